Choosing the creation factory for requirement types is harder to follow than the rule it implements. The component is worked out even when only one factory exists and it cannot matter, the single-factory case hides behind a compound condition, and a failed component match reaches the warning only by falling out of a loop. The shape URIs also pass through a second list that serves no purpose. Make the selection read as the plain rule it is, and drop the needless copying. The options returned, their order, and the warning with its text must stay as they are.

The selection in getCreationFactory has three outcomes: the only factory, the first factory that matches the component, or nothing plus a warning. The present code expresses these through a compound test, creationFactories.size() > 1 && component.isPresent(), followed by an else-if for a size of exactly one. To see that a lone factory is used whatever the component is, I have to notice that the first condition is false for a size of one and then read on into the second branch. The simplest case is the one that takes the most effort to confirm.

The component is also computed before either size is tested. With a single factory the schema is asked for the field and the attribute is possibly read, and then the answer goes unused. Nothing wrong comes out of it, but it suggests a dependency that does not exist. The third awkward point is the fall-through: when several factories exist and none matches, the loop simply ends and control drops out of the if to the warning, which the reader has to work out from an absent else.

I put the single-factory test first, as a guard that returns at once. After it only zero or several factories remain, and both can be handled by the same expression: take the component if there is one, and find the first factory whose hasComponentProperty accepts its id. The explicit size() > 1 check becomes unnecessary, because searching an empty list finds nothing. The warning then hangs on one visible condition, that no factory was found, and the method returns that same empty Optional.

Reading the component moves into a small private helper, findComponent, which keeps the hasField check ahead of getAttribute and still treats a null attribute as absent. I considered leaving the ternary inline and only reordering the branches, but then the selection rule would stay interrupted by a detail about schemas. A plain loop inside an isPresent check would also work, yet it would bring back the nested fall-through I want to be rid of. Since the code already speaks in Optional, flatMap with a filtered stream and findFirst fits, and findFirst keeps the list order, so the first match still wins.

Take two factories, for c1 and c2, and an entity whose component id is c2. Today the size is two and the component is present, so the loop rejects the first and returns the second. Afterwards the guard does not apply, the filter rejects the first and findFirst yields the second. With one factory for c1 and a component id of c9, today the compound test fails on size and the else-if returns the c1 factory; afterwards the guard returns it without consulting the component. With no factories and component c1, both forms log the warning and return empty.

The listing side has a smaller redundancy. resourceShapeUris is created empty, filled once from the chosen factory's getResourceShapeUris(), and then only iterated. Looping directly over the factory's URIs visits the same values in the same order. The copy would matter only if that collection changed during the loop, and the requests made there probably have no way to reach it. With the list gone, the Lists import has no use left and goes too.

One difference deserves care: with a single factory, getSchema and getAttribute are no longer called on the entity. I take these to be plain reads without side effects, so no caller should notice. A subclass builds its own list from super.listOptions, and it should receive the same options as before, because neither the choice of factory nor the order of shape requests changes.

A test should pin down the selection through getRequirementTypes: one factory with an unrelated component, several where a later one matches, several where two match so that the first is taken, several without a component, several with no match, and none at all. The last three should give an empty list. A schema lacking the component field belongs there as well, since findComponent must not read the attribute in that case.

@@ -7,7 +7,6 @@
 package com.selvovo.connector.ibm.rrc.options;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.exceptions.ArtifactNotFoundException;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -56,16 +55,14 @@
 		// Get the Resource Shape URIs from the Creation Factories of the project services
 		final String projectServicesUri = project.getProperty("com.selvovo.connector.ibm.oslc.serviceUri");
 		OslcProjectServices response = client.doGet(entity, projectServicesUri, OslcProjectServices.class).getPayload();
-		List<String> resourceShapeUris = Lists.newArrayList();
 
 		Optional<OslcCreationFactory> creationFactory = getCreationFactory(response, entity);
 
 		// With no usable creation factory the method returns an empty list rather than failing,
 		// and the cause is only logged as a warning.
 		if (creationFactory.isPresent()) {
-			resourceShapeUris.addAll(creationFactory.get().getResourceShapeUris());
 			// Get the details of the resource shapes
-			for (String uri : resourceShapeUris) {
+			for (String uri : creationFactory.get().getResourceShapeUris()) {
 				// A missing shape drops just that type; any other failure from doGet propagates
 				// and ends the listing.
 				try {
@@ -89,25 +86,29 @@
 	private static Optional<OslcCreationFactory> getCreationFactory(OslcProjectServices response, Entity entity) {
 		List<OslcCreationFactory> creationFactories = response
 				.getCreationFactoriesForType("http://open-services.net/ns/rm#Requirement");
-		// The component is read only when the schema has that field, and a null attribute also
-		// counts as absent.
-		Optional<ValueWithLabel> component = entity.getSchema().hasField(ArtifactFields.COMPONENT)
-				? Optional.ofNullable(entity.getAttribute(ArtifactFields.COMPONENT))
-				: Optional.empty();
-		if (creationFactories.size() > 1 && component.isPresent()) {
-			for (OslcCreationFactory creationFactory : creationFactories) {
-				if (creationFactory.hasComponentProperty(component.get().getId())) {
-					return Optional.of(creationFactory);
-				}
-			}
-		} else if (creationFactories.size() == 1) {
+		if (creationFactories.size() == 1) {
 			return Optional.of(creationFactories.get(0));
 		}
 
-		LOG.warn(
-				"The project isn't set up as expected. Revisit your configurations. No creation factory found for entity: "
-						+ entity);
-		return Optional.empty();
+		Optional<OslcCreationFactory> componentFactory = findComponent(entity)
+				.flatMap(component -> creationFactories.stream()
+						.filter(factory -> factory.hasComponentProperty(component.getId())).findFirst());
+		if (!componentFactory.isPresent()) {
+			LOG.warn(
+					"The project isn't set up as expected. Revisit your configurations. No creation factory found for entity: "
+							+ entity);
+		}
+		return componentFactory;
+	}
+
+	/**
+	 * The component is read only when the schema has that field, and a null attribute also counts
+	 * as absent.
+	 */
+	private static Optional<ValueWithLabel> findComponent(Entity entity) {
+		return entity.getSchema().hasField(ArtifactFields.COMPONENT)
+				? Optional.ofNullable(entity.getAttribute(ArtifactFields.COMPONENT))
+				: Optional.empty();
 	}
 
 	@Override
